Stick-figure recordings only play back in real time. Looking through a long recording means sitting through it or dragging the seek bar and hoping to land on the right moment. Please let users press and hold the figure to step playback through normal, double and quadruple speed, then back to normal. The picture, seek bar and running time must stay together at each speed. A paused recording stays paused, and the hold does nothing before a recording is loaded. Show any faster speed beside the end time, and keep it for recordings opened later on the same screen.

Playback runs on two handler messages. PLAY_MSG draws a frame, moves mPlayIndex forward and waits the formatTime of the frame that comes next. PLAY_SECOND_MSG reschedules itself every 500 ms and sets the seek bar from System.currentTimeMillis() - mPlayStartTime. Both treat one millisecond of wall clock as one millisecond of recording, so real time is the only speed there is. The figure view has a click listener that toggles between pauseVideo and playVideo, and the seek bar is the only way to get through a recording faster.

Dividing the frame delay alone is not enough. The seek bar does not follow mPlayIndex; it follows the clock. If frames came twice as fast while the seek bar still used plain elapsed time, the picture would reach the end with the bar only about half way along. The speed therefore has to enter every conversion between wall clock and recording position, in both directions.

There are two such directions. Going from clock to position, elapsed time is multiplied by the speed. Going from position to a start time, the position is divided by the speed before it is subtracted from now. I put these in getPlayPosition and getStartTimeForPosition, next to playVideo, so that mPlayStartTime has one clear meaning: the clock time at which position zero would have been played at the current mPlaySpeed. Its doc comment currently says that now minus this value is the position, which would only hold at normal speed, so I correct that too.

Take a recording in which every frame has a formatTime of 400, resumed with mPlayIndex at 4. The present playVideo sums five frames to 2000 and sets the start to now minus 2000. Half a second later the position is 2500, and the seek bar shows 2. At double speed the new code sets the start to now minus 1000, so the position is still 2000 at the moment of resuming. Half a second later it is 1500 times 2, which is 3000, and the seek bar shows 3. The frame delay goes from 400 to 200.

The same example shows why the division matters. If I multiplied elapsed time but left the start at now minus 2000, the seek bar would jump to 4 seconds on resume while the picture stayed at 2. That is the mistake a test should catch first, because it only appears when playback starts from somewhere other than the first frame.

The 500 ms refresh needs scaling as well. At quadruple speed, half a second of clock covers two seconds of recording, so the bar and the time label would skip every other second. Passing 500 through the same delay helper gives 125 ms at that speed, which is again half a second of recording. At normal speed the helper returns 500, so that timer keeps its present pace.

For the control I use a long press on the figure view. A visible button would need a layout change, while the tap on that view already controls playback, so a hold on the same view is a natural companion. The listener returns true, which consumes the long press and keeps the tap listener from also pausing when the finger lifts. Each hold moves one step through 1, 2 and 4 and wraps back to 1.

Changing speed in the middle of playback raises the question of the frame that is already queued with the old delay. I could rebase mPlayStartTime and leave that message alone, but then the picture would wait at the old pace while the bar moved at the new one, and a long formatTime would make that noticeable. Instead, changePlaySpeed calls pauseVideo, switches the speed and calls playVideo. That is the existing pause and resume path, so the queued messages go away and both timers start again from the same mPlayIndex. The cost is that the next frame is drawn slightly early, as it already is on any resume.

If playback was paused, only the speed and the label change. playVideo computes the start time whenever it begins, so the next tap picks up the new speed without further work. If no frames are loaded, the method returns before touching anything, which matches how playVideo treats an empty mFramesList.

One interaction needs care. skipProgress sets mIsPlaying to false and relies on onStartTrackingTouch having removed the handler messages. A second finger can hold the figure during a drag, while mIsPlaying is still true, and changePlaySpeed would then restart both timers. On release, skipProgress would start a second PLAY_MSG chain beside the first. Calling pauseVideo there instead of only clearing the flag removes any such messages before playVideo runs. Its effect on the play icon is brief, since playVideo sets the state again in the same call.

The user also needs to see which speed is active, particularly while paused. A toast would vanish, so I append the speed to the end time label: an end time of 10:00:12 becomes "10:00:12  2x". At normal speed the label is exactly the formatted time that restFrames writes today. Both restFrames and changePlaySpeed go through setAllTimeText, so a recording loaded while a faster speed is active shows it from the start. The label is probably free to grow by a few characters, but the layout should be checked on a narrow screen.

I keep the speed as a field of the activity and do not reset it in restFrames. Someone going through several recordings at double speed would otherwise have to hold the figure again for each one. Reaching the end of a recording does not reset it either. A newly opened screen starts at 1. Callers such as the personnel screen, which passes only a personnelId, open the activity just as before, because invoke gains no parameter.

Whole-number speeds keep the arithmetic simple, at the price of some truncation. A start position loses at most 3 ms at quadruple speed, and since 1000 divides evenly by 4, that loss cannot pull the bar back across a whole second. A frame delay can also lose up to 3 ms, and handler latency pushes the other way, so picture and bar may drift a little over a long run. The two already use separate timing at normal speed, and every pause, seek or speed change brings them back together. I do not think that justifies rewriting the frame scheduling.

A test should load a few frames with known formatTime values and check the end label through the full cycle of three holds, ending on the plain time again. With the clock under control, it should compare the seek bar after a resume at speed 2 with the position of the current frame. It should also check that a hold while paused leaves the play icon visible, that a hold with no frames leaves the label empty, and that a hold during a drag still leaves a single PLAY_MSG queued after release.

@@ -4,8 +4,9 @@
  * Tapping a day asks the camera presenter for that day's recordings and fills the
  * SelectableTimeView. Picking one requests its binary under code "1001"; onSuccess decodes it on a
  * pool thread and restFrames loads the frames on the UI thread. Playback then runs on a
- * main-looper Handler: PLAY_MSG draws one frame and waits that frame's formatTime, while
- * PLAY_SECOND_MSG moves the seek bar every 500 ms from mPlayStartTime.
+ * main-looper Handler: PLAY_MSG draws one frame and waits the next frame's formatTime, while
+ * PLAY_SECOND_MSG moves the seek bar every 500 ms from mPlayStartTime. Both waits are divided by
+ * mPlaySpeed, which a long press on the figure view steps through PLAY_SPEEDS.
  */
 package com.melranor.personal.stick.ui.activity
 
@@ -69,10 +70,17 @@
      */
     private var mPlayIndex = 0    // 当前第几帧
     /**
-     * Wall-clock milliseconds that map to playback position zero, so now minus this is the elapsed
-     * position in milliseconds.
+     * Wall-clock milliseconds that map to playback position zero at the current mPlaySpeed, so now
+     * minus this, multiplied by mPlaySpeed, is the position in the recording in milliseconds. Use
+     * getStartTimeForPosition and getPlayPosition to convert between the two.
      */
     private var mPlayStartTime: Long = 0 // 开始播放的时间
+    /**
+     * How many milliseconds of recording pass per millisecond of wall clock; always one of
+     * PLAY_SPEEDS. It is kept when another recording is loaded, so a whole day can be reviewed at
+     * the same speed.
+     */
+    private var mPlaySpeed = 1 // 播放速度(倍)
 
     private val mVideoDateList by lazy { arrayListOf<Int>() }   // 计算后的可选择日期
     private var mTipDialog: CommonLayoutDialog? = null   // 提示
@@ -148,6 +156,13 @@
         // once.
         findViewById<StickManView>(R.id.smv_record).setOnClickListener {
             if (mIsPlaying) pauseVideo() else playVideo()
+        }
+
+        // 长按火柴人，切换播放速度
+        findViewById<StickManView>(R.id.smv_record).setOnLongClickListener {
+            changePlaySpeed()
+            // Consumed, so lifting the finger does not also count as a tap and toggle playback.
+            true
         }
 
             // This listener is installed with the other listeners, so seek bar drags work
@@ -213,10 +228,11 @@
         // Whatever the state before the drag, playback restarts from the nearest frame.
         minIntervalTimeAndIndex(progress) { index, time ->
             mPlayIndex = index
-            mPlayStartTime = System.currentTimeMillis() - time
-            // Clearing the flag lets playVideo pass its guard; the handler messages were already
-            // removed in onStartTrackingTouch.
-            mIsPlaying = false
+            mPlayStartTime = getStartTimeForPosition(time)
+            // pauseVideo clears the flag, which lets playVideo pass its guard. It also removes the
+            // handler messages again: onStartTrackingTouch did so already, but a long press on the
+            // figure during the drag may have queued new ones.
+            pauseVideo()
             playVideo() // 重播
         }
     }
@@ -285,13 +301,14 @@
                     mVideoHandler.removeMessages(PLAY_MSG)
                     mVideoHandler.removeMessages(PLAY_SECOND_MSG)
                     setTimeAndSeekBar(0)
-                } else mVideoHandler.sendEmptyMessageDelayed(PLAY_MSG, mFramesList[mPlayIndex].formatTime.toLong())
+                } else mVideoHandler.sendEmptyMessageDelayed(PLAY_MSG, getDelayForSpeed(mFramesList[mPlayIndex].formatTime))
             }
             PLAY_SECOND_MSG -> {
-                // Reschedules itself first, so the seek bar keeps moving every 500 ms until the
-                // message is removed.
-                mVideoHandler.sendEmptyMessageDelayed(PLAY_SECOND_MSG, 500)
-                setTimeAndSeekBar(System.currentTimeMillis() - mPlayStartTime)
+                // Reschedules itself first, so the seek bar keeps moving until the message is
+                // removed. The wait is 500 ms of recording time, so the time label does not skip
+                // seconds at the faster speeds.
+                mVideoHandler.sendEmptyMessageDelayed(PLAY_SECOND_MSG, getDelayForSpeed(PLAY_SECOND_INTERVAL))
+                setTimeAndSeekBar(getPlayPosition())
             }
         }
         return true
@@ -307,11 +324,61 @@
 
         // 开始播放
         if (mPlayIndex == 0) mPlayStartTime = System.currentTimeMillis()
-        else mPlayStartTime = System.currentTimeMillis() - mFramesList.take(mPlayIndex + 1).sumOf { it.formatTime }
+        else mPlayStartTime = getStartTimeForPosition(mFramesList.take(mPlayIndex + 1).sumOf { it.formatTime })
 
         // Both are sent at once: the current frame is drawn now and the seek bar updates now.
         mVideoHandler.sendEmptyMessage(PLAY_MSG)
         mVideoHandler.sendEmptyMessage(PLAY_SECOND_MSG)
+    }
+
+    /**
+     * 切换播放速度 (依次循环 PLAY_SPEEDS)
+     */
+    private fun changePlaySpeed() {
+        // Like a tap, a long press does nothing until frames are loaded.
+        if (mFramesList.size == 0) return
+        // Pausing drops the messages queued with the old delays, and playVideo then computes
+        // mPlayStartTime for the new speed, so picture and seek bar go on from the same frame.
+        val isPlaying = mIsPlaying
+        if (isPlaying) pauseVideo()
+        // The entry after the current one; the last speed wraps around to the first.
+        mPlaySpeed = PLAY_SPEEDS[(PLAY_SPEEDS.indexOf(mPlaySpeed) + 1) % PLAY_SPEEDS.size]
+        setAllTimeText(mVideoRecordId + mFramesList.sumOf { it.formatTime })
+        // A paused recording stays paused and uses the new speed on the next tap.
+        if (isPlaying) playVideo()
+    }
+
+    /**
+     * 根据录像位置(毫秒)，计算对应的开始播放时间
+     */
+    private fun getStartTimeForPosition(position: Int): Long {
+        // Example: position 2000 at speed 2 took 1000 ms to play, so the start is now - 1000.
+        return System.currentTimeMillis() - position / mPlaySpeed
+    }
+
+    /**
+     * 当前播放到的录像位置(毫秒)
+     */
+    private fun getPlayPosition(): Long {
+        // The reverse of getStartTimeForPosition: 1000 ms of playing at speed 2 is position 2000.
+        return (System.currentTimeMillis() - mPlayStartTime) * mPlaySpeed
+    }
+
+    /**
+     * 录像时长(毫秒)，按播放速度换算为实际等待时间
+     */
+    private fun getDelayForSpeed(recordTime: Int): Long {
+        // Example: a 400 ms frame waits 400, 200 or 100 ms at speed 1, 2 or 4.
+        return (recordTime / mPlaySpeed).toLong()
+    }
+
+    /**
+     * 显示录像结束时间，非正常速度时附带播放速度
+     */
+    private fun setAllTimeText(allTime: Long) {
+        val time = DateFormatUtils.getDateStringForMillis(allTime, "HH:mm:ss")
+        // Normal speed shows the bare time; faster speeds look like "10:00:12  2x".
+        findViewById<TextView>(R.id.tv_all_time).text = if (mPlaySpeed == 1) time else "$time  ${mPlaySpeed}x"
     }
 
     private fun setTimeAndSeekBar(progress: Long) {
@@ -524,7 +591,7 @@
         findViewById<SeekBar>(R.id.sb_video_record).max = totalTime / 1000
         findViewById<SeekBar>(R.id.sb_video_record).progress = 0
         findViewById<TextView>(R.id.tv_play_time).text = DateFormatUtils.getDateStringForMillis(mVideoRecordId, "HH:mm:ss")
-        findViewById<TextView>(R.id.tv_all_time).text = DateFormatUtils.getDateStringForMillis(allTime, "HH:mm:ss")
+        setAllTimeText(allTime)
         findViewById<ImageView>(R.id.iv_play).visibility = if (mIsPlaying) View.GONE else View.VISIBLE
 
         getCameraBg(cameraId)
@@ -543,6 +610,16 @@
     companion object {
         val PLAY_MSG = 1
         val PLAY_SECOND_MSG = 2
+
+        /**
+         * Recording time in milliseconds between two seek bar updates.
+         */
+        private val PLAY_SECOND_INTERVAL = 500
+
+        /**
+         * Playback speeds in the order a long press steps through them; the first is normal speed.
+         */
+        private val PLAY_SPEEDS = intArrayOf(1, 2, 4)
 
         /**
          * Called as StickVideoRecordActivity(activity, ...). A null argument stores a null extra,
